The button label in the live account dialog is chosen when the fragment resumes, but a click reads the user status again and acts on the new value. If the status changes while the dialog stays open, a button that still offers to go live opens the terminals screen, and the opposite mismatch is possible too.

A click should only lead where the label says. When the label no longer fits the status, that click should correct the label and go nowhere, and the next click should proceed. Clicks on a fitting label must behave as today.

The dialog has one positive button, and two separate reads of the session decide what it says and what it does. The resume stream reads the session and picks `R.string.auto_copy_hbgm_go_live` for `UserStatusEnum.DEMO` and `R.string.auto_copy_non_hbgm_switch_terminal` for every other status. The click stream reads the session again and picks a destination from the same `stateEnum` test. Nothing compares the two results.

The comment in the resume stream says that a status change between resumes shows up, and that is true at the next resume. Until then the label is a snapshot, while the click uses live data. An upgrade approved in the background could probably change the session while the dialog is open, and no resume has to follow.

Take a user who is DEMO at resume. The label is the go-live text. The status then becomes something other than DEMO, and the user clicks. Today the click falls into the outer `else` and yields `UseLiveAccountMessageDialogNavigateToTerminalsViewState`, so a button that offers to go live leads to the terminals screen. In the opposite case the label is the switch-terminal text and the status is DEMO at the click. The user then gets the KYC form or the temporarily-disabled dialog, depending on whether `UPGRADE_ACCOUNT` is available.

One remedy is to act on the status that was read at resume. The click would then match the label, but it would act on outdated facts: a user who is already live would be sent to the KYC form. The click stream re-reads the session, and I want to keep that. The label is the part that is wrong, so the label is what I correct.

Another remedy is to refresh the label and navigate in the same click. The user would still land on a screen that the button did not announce, and would probably leave before noticing the new text. So the click that finds a mismatch only refreshes the label. The cost is one extra click, and it is paid only when the status has really changed.

To detect the mismatch, the click stream has to know which label was last picked. I keep it in a nullable private property, `shownButtonTextRes`, which the resume stream sets in a `doOnNext` right after the label is chosen. The full view state carries the same value, but the reducer receives that state as a parameter and the click stream does not. Moving the decision into the reducer would not work either, because the file header says that navigation runs as a side effect inside the click stream, which is before the reducer sees anything.

I compare labels, not statuses. If the user moves from one non-DEMO status to another, the button text is still correct and the click should go through. Comparing `stateEnum` values would stop that click and then refresh the label to the text it already has, which would look like a dead button. The same reasoning covers a status that changes and changes back before the click: the labels agree, so navigation proceeds.

For the comparison to be reliable, both streams must derive the label by the same rule. I therefore move the choice into `buttonTextResFor`, which takes a Boolean for DEMO, and call it from both places. The parameter is a Boolean because both streams need nothing else from the session for this choice. With one rule, two labels can differ only when the DEMO test gives a different answer.

In the click stream there are now four outcomes instead of three, and the new one must be checked first. Wrapping the existing nested `if` in yet another level would make the block hard to read, so I write it as a flat `when`: outdated label, not DEMO, upgrade available, and otherwise the temporarily-disabled dialog. The order matters. The availability check for `UPGRADE_ACCOUNT` is still evaluated only for a DEMO user, as it is in the nested form, and each of the three existing combinations still gives the same state. Writing the type argument on `Observable.just` also makes the repeated `as` casts unnecessary.

For the refresh I emit `UseLiveAccountMessageDialogResumedViewState` with the current label. Its name speaks of a resume, but the label is all that it is given here, and the reducer comment says that `buttonTextRes` is one of the two fields that ever change. A separate state type would need another declaration and another reducer branch with the same body. I extend the reducer comment so that a reader knows this state can also come from a click. The steps after the click decision probably react only to their own navigation states, so the refresh should pass through them without opening anything.

The branch must also update `shownButtonTextRes`. Without that, the property would keep the old label, every later click would find the same mismatch, and the button would never navigate until the next resume. With the update, the first example runs as follows. The first click finds the go-live text stored and the switch-terminal text current, emits the refresh and stores the new label. The second click finds equal labels and yields `UseLiveAccountMessageDialogNavigateToTerminalsViewState`.

Before any resume has picked a label, the property is null. `isShownLabelOutdated` returns false in that case, so a click navigates as it does now. The same holds if the first session read at resume throws, because `doOnNext` runs only for a chosen label. If a later resume fails, the property keeps the previous label, which should also be the text still on the button. There is a short moment between storing a label and the view rendering it, and a click in that moment is judged against the newer text. I accept that, since the gap is probably a single pass on the main thread.

Nothing changes for the code that creates the presenter. The generated factory and the Dagger component construct it with the session and the navigator, and the constructor keeps those two parameters. The new property and both helpers are private. What a user can notice is limited to the mismatch case: one click that changes the text and does not navigate.

A test should resume as DEMO, switch the fake session to a non-DEMO status and click once. It should expect the switch-terminal label and no navigation, and then terminals after a second click. The mirrored case should start with a non-DEMO status, switch to DEMO, and reach the KYC form or the temporarily-disabled dialog only on the second click. I also want a case with two different non-DEMO statuses that navigates on the first click, a case with a click before any resume, and one plain click per destination with an unchanged status.

@@ -2,6 +2,8 @@
  * Shows a dialog that steers the user toward a live account. On each fragment resume it picks the
  * button label from the session's user status. On a positive click it sends a DEMO user to either
  * the temporarily-disabled dialog or the KYC form, and any other user to the terminals screen.
+ * If the status has changed so that the shown label no longer fits, the click only refreshes the
+ * label, and the next click navigates.
  * Both intent streams are merged in subscribeForViewStateChanges and folded by viewStateReducer
  * into one full view state. Navigation runs as main-thread side effects inside the click stream,
  * and those subscriptions are held by actionDisposable.
@@ -27,6 +29,11 @@
     private val navigator: Navigator,
 ) : BasePresenter<UseLiveAccountMessageDialogView, UseLiveAccountMessageDialogViewState, UseLiveAccountMessageDialogFullViewState>(false) {
 
+    // The label picked by the latest resume or by a click that refreshed it. It is null until the
+    // first resume has read the session. A click compares it with the label that fits the current
+    // status before it navigates.
+    private var shownButtonTextRes: Int? = null
+
     // The full state starts from its default constructor values until the first resume or error
     // change arrives.
     override fun getInitialState() = UseLiveAccountMessageDialogFullViewState()
@@ -44,14 +51,12 @@
                         // shows up.
                         val session = session.get()
                         Observable.just(
-                            if (session.stateEnum == UserStatusEnum.DEMO) {
-                                // A DEMO user gets the go-live text. Every other status gets the
-                                // switch-terminal text.
-                                R.string.auto_copy_hbgm_go_live
-                            } else {
-                                R.string.auto_copy_non_hbgm_switch_terminal
-                            }
-                        )
+                            buttonTextResFor(isDemo = session.stateEnum == UserStatusEnum.DEMO)
+                        )
+                    }
+                    .doOnNext {
+                        // Remembered so that a later click can tell whether the label still fits.
+                        shownButtonTextRes = it
                     }
                     .map {
                         UseLiveAccountMessageDialogResumedViewState(buttonTextRes = it) as UseLiveAccountMessageDialogViewState
@@ -83,32 +88,31 @@
                 Observable.just(it)
                     .flatMap {
                         val session = session.get()
-                        // For DEMO with UPGRADE_ACCOUNT not available, the result is the
-                        // temporarily-disabled state. For DEMO with it available, the result is
-                        // the KYC state. Any non-DEMO status leads to terminals.
-                        if (session.stateEnum == UserStatusEnum.DEMO) {
-                            if (
-                                !NagaEntityHelper.isAvailable(
+                        val isDemo = session.stateEnum == UserStatusEnum.DEMO
+                        val currentButtonTextRes = buttonTextResFor(isDemo)
+                        Observable.just<UseLiveAccountMessageDialogViewState>(
+                            when {
+                                // The status has changed since the label was picked, so the button
+                                // promises the wrong destination. This click only corrects the
+                                // label. Storing the new label lets the next click navigate.
+                                isShownLabelOutdated(currentButtonTextRes) -> {
+                                    shownButtonTextRes = currentButtonTextRes
+                                    UseLiveAccountMessageDialogResumedViewState(
+                                        buttonTextRes = currentButtonTextRes
+                                    )
+                                }
+                                // Any non-DEMO status leads to terminals.
+                                !isDemo -> UseLiveAccountMessageDialogNavigateToTerminalsViewState()
+                                // For DEMO with UPGRADE_ACCOUNT available, the result is the KYC
+                                // state. For DEMO with it not available, the result is the
+                                // temporarily-disabled state.
+                                NagaEntityHelper.isAvailable(
                                     NagaEntityHelper.Companion.NagaFunctionality.UPGRADE_ACCOUNT,
                                     session
-                                )
-                            ) {
-                                Observable.just(
-                                    UseLiveAccountMessageDialogShowTemporaryDisabledDialogViewState()
-                                        as UseLiveAccountMessageDialogViewState
-                                )
-                            } else {
-                                Observable.just(
-                                    UseLiveAccountMessageDialogNavigateToKycViewState()
-                                        as UseLiveAccountMessageDialogViewState
-                                )
+                                ) -> UseLiveAccountMessageDialogNavigateToKycViewState()
+                                else -> UseLiveAccountMessageDialogShowTemporaryDisabledDialogViewState()
                             }
-                        } else {
-                            Observable.just(
-                                UseLiveAccountMessageDialogNavigateToTerminalsViewState()
-                                    as UseLiveAccountMessageDialogViewState
-                            )
-                        }
+                        )
                     }
                     .map {
                         it
@@ -206,7 +210,8 @@
         previousState: UseLiveAccountMessageDialogFullViewState,
         changes: UseLiveAccountMessageDialogViewState
     ): UseLiveAccountMessageDialogFullViewState {
-        // Only error and buttonTextRes are ever changed. Navigation states return an unchanged
+        // Only error and buttonTextRes are ever changed. The resumed state comes from a resume, or
+        // from a click that found the shown label outdated. Navigation states return an unchanged
         // copy because their effect already ran in the click stream. The when has no else branch,
         // so any new view state subtype needs a branch here.
         return when (changes) {
@@ -222,4 +227,21 @@
         }
     }
 
+    // A DEMO user gets the go-live text. Every other status gets the switch-terminal text. Both
+    // streams pick the label here, so two labels differ only when the DEMO check does.
+    private fun buttonTextResFor(isDemo: Boolean): Int {
+        return if (isDemo) {
+            R.string.auto_copy_hbgm_go_live
+        } else {
+            R.string.auto_copy_non_hbgm_switch_terminal
+        }
+    }
+
+    // Labels are compared instead of statuses, so a change between two non-DEMO statuses does not
+    // hold back a click. Before the first label is picked there is nothing to be outdated.
+    private fun isShownLabelOutdated(currentButtonTextRes: Int): Boolean {
+        val shown = shownButtonTextRes
+        return shown != null && shown != currentButtonTextRes
+    }
+
 }
